Creating telemetry instances for a large network is fragile. All NE resources go out in a single create operation however many there are, so one request can grow without limit. After a successful create, the progress task is polled every two seconds with no upper bound, so a task whose progress stays at 0 blocks the caller forever.

Creation should send the NE resources in bounded batches, one after another, with each batch's task waited on for a limited time. A task that never finishes should fail with the usual "monitor.create.instance.failed" error instead of hanging.

Today `createInstances` builds one `OperInstanceParam` from all resources and all indicators. It sends that once through `operateMonitorInstance` and, when the reply status is "200", loops on `isCreateCompleted(returnMessage.getResult())` with a two-second sleep between checks. `getResources` yields one `Resource` per distinct NE id, so the request size grows with the number of NEs in the call. Nothing caps it. On a big network every NE lands in one JSON payload and one server-side task.

The polling loop has a second weakness. Its only exits are `isCreateCompleted` returning true, an interrupt during `Thread.sleep`, or a `ServiceException` from the progress query. If the service keeps reporting progress 0 for a stuck task, the loop never ends. Nothing stops it and nothing reports it. The adaptor is registered once under "access.insight.telemetry" and the same instance is reused, so probably a calling thread in the auto-monitor flow simply hangs.

I want both fixed, because they meet in one place. Once the NEs are split into several create operations that run one after another, an unbounded wait on any of them also stalls every later batch. So batching without a time limit on each task would make the hang risk worse. A limit without batching would still leave one oversized request.

The structure I choose keeps most of the existing request code in place. The body that builds the `OperInstanceParam`, logs it, calls `operateMonitorInstance`, parses the `ReturnMessage` and checks the status moves into a private `createBatch`. That method takes the `MonitorParam`, the batch's resources and the shared indicator list. Keeping `monitorParam` as the parameter name means the existing `monitorParam.getResTypeId()` call and the `ServiceException | InterruptedException` catch stay exactly as they are, with the same error code and message. `createInstances` itself only builds the resources and indicators once, splits the resources, and runs `createBatch` for each batch inside the timed try/finally. The cost log therefore still covers every service call and all polling, and still runs on success and on failure.

The wait moves into a `waitForCompletion(taskId)` helper. It computes a deadline of `CREATE_TASK_TIMEOUT` (ten minutes) from the moment polling starts. It keeps the same shape as the old loop: query progress, and if not done, log "creating task running." and sleep `CHECK_PROCESS_STATUS_WAIT`. I put the deadline check after a progress query that still reports not done. A task that finishes right at the limit is then seen as done rather than failed. When the deadline has passed, the helper throws `MonitorException` with "monitor.create.instance.failed" and "create telemetry instances failed.", and the cause is an `IllegalStateException` naming the task id and the limit in milliseconds. This matches how the non-200 status is already reported, so callers handling that exception need nothing new. Interrupts still surface through the existing catch as `MonitorException`.

I considered a fixed number of polling rounds instead of a wall-clock deadline. But each round includes a service call of unknown duration, so a round count does not bound the real waiting time. The deadline does, to within one query plus one sleep. I also considered a per-call deadline shared across all batches. That would make the limit depend on how many NEs a caller passes, which is exactly what batching is meant to avoid, so the limit applies per task.

The split is done by `splitResources` over the list from `getResources`, in chunks of at most `MAX_NE_PER_REQUEST`, which I set to 100 NEs. I switch `getResources` from `LinkedList` to `ArrayList` so that `subList` slicing is cheap, and each chunk is copied into its own `ArrayList` so batches do not share a backing view. The batch order follows the list order, which is still the `HashMap` iteration order of the NE grouping. Batching does not make that any less deterministic than it is today. The split happens at NE granularity, after grouping, so one NE's ports always stay together in one `Resource` with its extend-data keys. The per-NE period rule of taking the first entry's period times 1000 is untouched.

One edge case needs care: an empty resource list. Today an empty input still sends one create operation with an empty resource list. A naive chunking loop would produce zero batches and silently skip the call. To keep what callers get today, `splitResources` returns a single empty batch for an empty list, so exactly one create operation is sent as before.

Failure semantics across batches need to be stated plainly. Batches run sequentially, and the first batch that gets a non-200 status, a service error, an interrupt or a timeout stops the run with its exception. Batches created before it stay created, because there is no rollback operation in this adaptor to undo them. Today a single operation either succeeds or fails as a whole on the client side, so partial creation is new, but only for inputs larger than one batch. Adding a rollback would need a delete action and a way to identify what was created, which goes beyond this change. I note this in a comment at the loop.

The indicator list is built once and the same list object is set on every batch's `OperInstanceParam`. That is safe because it is only serialized and never mutated after construction. Each batch's request log, through `LogUtil.reduceLogLength(JsonUtil.toJson(instanceParam))`, now shows only that batch. An extra warn line before each batch gives its index, the total and its NE count, so a slow or failing batch can be located in the logs.

Some comments become false and have to be mended. The header comment says creation sends one create operation and polls until `isCreateCompleted` reports done. It should describe batches and the time limit. The field comment mentions "the create call", which becomes plural. The comment on timing of resource building should talk about calls for all batches. The "Polling only starts when the create call returns status 200" remark moves above the `if` in `createBatch`. The two-second polling remark moves with the loop into `waitForCompletion`.

Two examples. Suppose 250 NEs, each with a few ports. Under the present lines one request carries 250 `Resource` entries and one task is polled with no limit. Under the new lines there are three requests with 100, 100 and 50 NEs, each polled to completion in turn. Now suppose 40 NEs whose task progress stays at 0. Under the present lines the loop sleeps 2000 ms forever. Under the new lines, after about 600000 ms of polling (roughly 300 queries plus their own time), the call fails with "create telemetry instances failed." and a cause reading "task <id> not completed within 600000 ms".

A test should pin down several things. An input with 250 distinct NE ids produces three `operateMonitorInstance` calls with resource counts 100, 100 and 50. An empty input still produces exactly one call with an empty resource list. Ports of one NE never split across batches. A non-200 status on the second batch stops the run before the third call and keeps the existing error code. A progress service that always returns progress 0 ends in `MonitorException` rather than hanging, which is testable with a shortened limit or a mocked clock if the constant is made overridable later. Every batch carries the same merged indicators.

@@ -1,9 +1,11 @@
 /*
- * Creates telemetry monitoring instances by sending one create operation to the telemetry instance
- * service and then polling its task progress. Resources are grouped by NE id into one Resource per
- * NE, with that NE's port resource ids as extend-data keys. The indicator sets from every group
- * are merged into one list. The service replies in JSON, and on status "200" its result is taken
- * as a task id that is checked every two seconds until isCreateCompleted reports done.
+ * Creates telemetry monitoring instances by sending create operations to the telemetry instance
+ * service and then polling each one's task progress. Resources are grouped by NE id into one
+ * Resource per NE, with that NE's port resource ids as extend-data keys, and the NE resources are
+ * sent in batches of at most MAX_NE_PER_REQUEST per operation, one batch after another. The
+ * indicator sets from every group are merged into one list that every batch carries. The service
+ * replies in JSON, and on status "200" its result is taken as a task id that is checked every two
+ * seconds until isCreateCompleted reports done or CREATE_TASK_TIMEOUT runs out.
  */
 package com.huawei.nce.pm.auto.monitor.adaptor.impl;
 
@@ -22,6 +24,7 @@
 import com.misara.app.monitorinstance.telemetry.impl.TelemetryInstanceServiceImpl;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -49,7 +52,17 @@
     private static final int CHECK_PROCESS_STATUS_WAIT = 2000;
 
     /**
-     * Created directly in the constructor, and used for both the create call and the progress
+     * max number of NE resources sent in one create operation
+     */
+    private static final int MAX_NE_PER_REQUEST = 100;
+
+    /**
+     * max waiting time for one create task, ms
+     */
+    private static final long CREATE_TASK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Created directly in the constructor, and used for both the create calls and the progress
      * queries.
      */
     private final TelemetryInstanceServiceImpl instanceService;
@@ -62,15 +75,42 @@
     public void createInstances(MonitorParam monitorParam,
                                 List<MonitorResourceParam> resourceParams) throws MonitorException {
         // 构造请求
+        // Resources and indicators are built before timing starts, so the logged cost covers only
+        // the service calls and polling of all batches.
+        List<List<Resource>> batches = splitResources(getResources(resourceParams));
+        List<IndicatorInfo> indicators = getIndicators(monitorParam);
+
+        long start = System.currentTimeMillis();
+
+        try {
+            // Batches are created one after another. The first failing batch stops the run, and
+            // the batches created before it stay in place.
+            for (int i = 0; i < batches.size(); i++) {
+                LOGGER.warn("[createInstances] creating batch {}/{}, ne count: {}", i + 1, batches.size(),
+                        batches.get(i).size());
+                createBatch(monitorParam, batches.get(i), indicators);
+            }
+        } finally {
+            // Runs on success and on failure, so every call logs its elapsed milliseconds.
+            long cost = System.currentTimeMillis() - start;
+            LOGGER.info("create telemetry instances cost: {} ", cost);
+        }
+    }
+
+    /**
+     * 创建一批NE资源的监控实例并等待任务完成
+     *
+     * @param monitorParam monitor params
+     * @param resources    NE resources of this batch
+     * @param indicators   indicators shared by all batches
+     * @throws MonitorException 创建失败或超时
+     */
+    private void createBatch(MonitorParam monitorParam, List<Resource> resources,
+                             List<IndicatorInfo> indicators) throws MonitorException {
         OperInstanceParam instanceParam = new OperInstanceParam();
-
-        // Resources and indicators are built before timing starts, so the logged cost covers only
-        // the service call and polling.
-        instanceParam.setResourceList(getResources(resourceParams));
-        instanceParam.setIndicatorList(getIndicators(monitorParam));
+        instanceParam.setResourceList(resources);
+        instanceParam.setIndicatorList(indicators);
         instanceParam.setAction(MonitorAdaptorConst.CREATE_INSTANCE);
-
-        long start = System.currentTimeMillis();
 
         try {
             LOGGER.warn("[createInstances] telemetry instance info : {}",
@@ -84,15 +124,10 @@
             ReturnMessage returnMessage = JsonUtil.fromJson(telemetryCreateResponse, ReturnMessage.class);
 
             // 判断创建任务是否成功 成功 -> 循环返回结果 -> 创建完成
+            // Polling only starts when the create call returns status "200". Any other status
+            // throws MonitorException.
             if ("200".equals(returnMessage.getStatus())) {
-                // Each pass makes one progress query, then sleeps 2000 ms. An interrupt during the
-                // sleep ends the wait and surfaces as MonitorException.
-                while (!isCreateCompleted(returnMessage.getResult())) {
-                    // Polling only starts when the create call returns status "200". Any other
-                    // status throws MonitorException.
-                    LOGGER.warn("[createInstances] creating task running.");
-                    Thread.sleep(CHECK_PROCESS_STATUS_WAIT);
-                }
+                waitForCompletion(returnMessage.getResult());
             } else {
                 throw new MonitorException("monitor.create.instance.failed",
                         "create telemetry instances failed.",
@@ -102,10 +137,6 @@
         } catch (ServiceException | InterruptedException e) {
             throw new MonitorException("monitor.create.instance.failed",
                     "create telemetry instances failed.", e);
-        } finally {
-            // Runs on success and on failure, so every call logs its elapsed milliseconds.
-            long cost = System.currentTimeMillis() - start;
-            LOGGER.info("create telemetry instances cost: {} ", cost);
         }
     }
 
@@ -113,6 +144,32 @@
     public boolean isSupport(String resourceId) {
         // Always reports unsupported, whatever the id.
         return false;
+    }
+
+    /**
+     * 等待创建任务完成, 超过CREATE_TASK_TIMEOUT仍未完成则失败
+     *
+     * @param taskId 任务Id
+     * @throws ServiceException     监控模块异常
+     * @throws InterruptedException 等待被中断
+     * @throws MonitorException     任务超时未完成
+     */
+    private void waitForCompletion(String taskId) throws ServiceException, InterruptedException, MonitorException {
+        long deadline = System.currentTimeMillis() + CREATE_TASK_TIMEOUT;
+        // Each pass makes one progress query, then sleeps 2000 ms. An interrupt during the
+        // sleep ends the wait and surfaces as MonitorException.
+        while (!isCreateCompleted(taskId)) {
+            // The limit is checked after a progress query, so a task that finishes right at the
+            // limit still counts as done.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new MonitorException("monitor.create.instance.failed",
+                        "create telemetry instances failed.",
+                        new IllegalStateException("task " + taskId + " not completed within "
+                                + CREATE_TASK_TIMEOUT + " ms"));
+            }
+            LOGGER.warn("[createInstances] creating task running.");
+            Thread.sleep(CHECK_PROCESS_STATUS_WAIT);
+        }
     }
 
     /**
@@ -143,13 +200,33 @@
         // classify monitorResourceParams by neId
         Map<String, List<MonitorResourceParam>> neId2Resources = classifyResByNeId(resourceParams);
 
-        List<Resource> resources = new LinkedList<>();
+        List<Resource> resources = new ArrayList<>();
         // One Resource per distinct NE id, in HashMap iteration order rather than input order.
         neId2Resources.forEach((neId, resParams) -> {
             Resource resource = getResource(neId, resParams);
             resources.add(resource);
         });
         return resources;
+    }
+
+    /**
+     * split NE resources into batches of at most MAX_NE_PER_REQUEST
+     *
+     * @param resources NE resources
+     * @return batches in the order of the given list, one empty batch for an empty list
+     */
+    private List<List<Resource>> splitResources(List<Resource> resources) {
+        List<List<Resource>> batches = new ArrayList<>();
+        if (resources.isEmpty()) {
+            // keep sending one create operation for an empty resource list
+            batches.add(resources);
+            return batches;
+        }
+        for (int from = 0; from < resources.size(); from += MAX_NE_PER_REQUEST) {
+            int to = Math.min(from + MAX_NE_PER_REQUEST, resources.size());
+            batches.add(new ArrayList<>(resources.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
